The amount watcher corrects the typed amount in several places, and each place repeats its own way of writing the field and moving the cursor. They don't agree. The two-decimal cut places the cursor by the text it meant to write, so pasting 45.123 against a total of 30.0 asks for a position past the end of the field and fails. Please tidy the class so that every cursor-moving correction behaves alike, with the cursor after whatever the field finally holds, and the repeated reads and nesting are gone. Amounts, limits and displayed totals must stay the same.

The work in onTextChanged is a series of corrections to the fudouint field followed by a refresh of tvTotalSale. The corrections are simple, but the code around them is noisy. The field is read and turned into a string over and over, s.toString() is called in nearly every condition, and a money variable is declared in both branches only to carry a string one line further. The useful rules are hard to pick out.

The repetition that matters most is the pair of setText and setSelection. It appears five times: for the cap at the total, the cap at fudouCount, the two-decimal cut, the lone dot and the leading zero. The two caps measure the length of what the field holds after setText. The two-decimal cut uses s.length(), the lone dot uses a fixed 2 and the leading zero a fixed 1. Those are three ways of saying "put the cursor at the end", and they are only equivalent if the field still holds what was just written.

That condition can fail, because setText notifies the watcher again before it returns, and the inner run can replace the text. Take a total of 30.0, a balance of 100 and a pasted 45.123. The outer run first resets the field to 30.0. It then carries on with s, which still reads 45.123, cuts it to 45.12 and writes that. The inner run finds 45.12 larger than 30.0 and puts 30.0 back. When control returns, the outer run asks for position 5 in a field holding four characters, and setSelection throws an IndexOutOfBoundsException.

The same thing happens with 05.123 under the same total and balance. The cut writes 05.12, the inner run reduces that to 0 because of the leading zero, and the outer run asks for position 5 in a one-character field. Ordinary typing tends to arrive one digit at a time and rarely gets here, but a paste can deliver either string in one go.

So I want one small method that writes the amount and then places the cursor from the field's current length, which is what the two caps already do. With 45.123 the inner run still restores 30.0, the cursor goes to position 4, and the outer run computes the payable amount from the field, giving ￥0.0. With 05.123 the field ends as 0 with the cursor at 1, the leading-zero rule writes 0 once more and returns, and the total stays at the ￥30.0 the inner run has shown.

An alternative is a flag that makes the watcher ignore its own writes, or detaching it while it corrects the field. I don't want either here. The nested run does real work: it applies the caps to a cut amount, and after the leading-zero correction, which returns early, it is the run that updates the total. Suppressing it would mean redesigning the order of the rules, which is far more than a tidy-up needs.

For the conditions, I read the field once into a local at the top, since nothing writes to it between the two comparisons and the first parse. The null check on fudouint goes, because the outer condition has already called getText() on it; a null field fails before that check is reached. The check on totalPriceText stays, since a missing total with a typed amount currently does nothing at all, and that should remain so. Double.parseDouble gives the same value as Double.valueOf(...).doubleValue(), and the amount is still parsed before the total.

The later rules keep working from s rather than from the first local. The two should be equal on entry, but if another watcher on the field rewrites it first they could differ, and I have no reason to alter which one each rule looks at. I take s.toString() once, after the caps, and find the dot once. A missing dot gives -1, so the check needs dot >= 0 in place of contains; without it, 1234 would be treated as having too many decimals. The two nested leading-zero conditions become one, in the same order, so substring(1, 2) is still only evaluated when there are at least two characters.

The lone-dot rule writes "0." and asks for 2, which is exactly the end of that text, so it fits the shared method too. The zero-balance case is different: it writes 0.00, makes the field unfocusable and never moves the cursor. I leave it as it is. The yen prefix and the write to tvTotalSale appear in both branches, so they get a method of their own, which takes a string so that a missing total with an empty field still prints the way it does today.

For normal input nothing visible moves. With a total of 30.0 and enough balance, 12.345 becomes 12.34 with the cursor at 5 and the total shows ￥17.66, before and after. An input of 45 becomes 30.0 with the cursor at 4 both ways. An empty field or a single dot shows ￥30.0.

Tests should pin those ordinary cases, plus 1234 without a dot under a large enough total and balance, and 05 turning into 0. The important ones are the pasted 45.123 and 05.123: no exception, the field at 30.0 and 0 respectively, and the cursor at the end of each. They need a real or simulated EditText that notifies watchers from inside setText, since a plain mock would never trigger the nested run and would miss the failure.

@@ -26,22 +26,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String input = activity.fudouint.getText().toString();
             // Empty or lone-dot text can't be parsed as a number, so it takes the else branch and
             // shows the full total.
-            if (!activity.fudouint.getText().toString().equals("") && !activity.fudouint.getText().toString().equals(".")) {//如果有输入 获取文本框中的值 计算
-                String money;
-                if (activity.fudouint != null && (activity.totalPriceText) != null) {
-
-
-                    BigDecimal b = new BigDecimal(Double.valueOf(activity.fudouint.getText().toString()).doubleValue());
-                    BigDecimal bigMoney = new BigDecimal(Double.valueOf(activity.totalPriceText).doubleValue());
+            if (!input.equals("") && !input.equals(".")) {//如果有输入 获取文本框中的值 计算
+                if (activity.totalPriceText != null) {
+                    BigDecimal b = new BigDecimal(Double.parseDouble(input));
+                    BigDecimal bigMoney = new BigDecimal(Double.parseDouble(activity.totalPriceText));
                     BigDecimal bigGold = new BigDecimal(activity.fudouCount);
                     // compareTo returns 1 when the amount is larger; with a total of 30.0, an
                     // input of 45 is reset to 30.0 with the cursor at the end.
                     if (b.compareTo(bigMoney) == 1) {
-                        activity.fudouint.setText((activity.totalPriceText));
-                        activity.fudouint.setSelection(activity.fudouint.getText().toString().length());
-
+                        setAmount(activity.totalPriceText);
                     }
                     // b still holds the originally parsed value; if it exceeds the balance and
                     // fudouCount is 0, the field is fixed at 0.00 and made unfocusable.
@@ -50,35 +46,28 @@
                             activity.fudouint.setText("0.00");
                             activity.fudouint.setFocusable(false);
                         } else {
-                            money = activity.fudouCount + "";
-                            activity.fudouint.setText(money);
-                            activity.fudouint.setSelection(activity.fudouint.getText().toString().length());
+                            setAmount(activity.fudouCount + "");
                             activity.fudouint.setFocusable(true);
                         }
                     }
-                    if (s.toString().contains(".")) {
-                        // More than two digits after the dot are cut: "12.345" has its dot at 2,
-                        // and 6-1-2=3, so it becomes "12.34".
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                            activity.fudouint.setText(s);
-                            activity.fudouint.setSelection(s.length());
-                        }
+                    String text = s.toString();
+                    int dot = text.indexOf(".");
+                    // More than two digits after the dot are cut: "12.345" has its dot at 2,
+                    // and 6-1-2=3, so it becomes "12.34".
+                    if (dot >= 0 && text.length() - 1 - dot > 2) {
+                        text = text.substring(0, dot + 3);
+                        setAmount(text);
                     }
-                    if (".".equals(s.toString().trim())) {
-                        s = "0" + s;
-                        activity.fudouint.setText(s);
-                        activity.fudouint.setSelection(2);
+                    if (".".equals(text.trim())) {
+                        text = "0" + text;
+                        setAmount(text);
                     }
 
                     // A leading zero not followed by a dot, e.g. "05", is cut back to "0" and the
                     // return leaves the total unchanged.
-                    if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            activity.fudouint.setText(s.subSequence(0, 1));
-                            activity.fudouint.setSelection(1);
-                            return;
-                        }
+                    if (text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
+                        setAmount(text.substring(0, 1));
+                        return;
                     }
 
                     double big0 = Double.valueOf(activity.totalPriceText);
@@ -87,13 +76,10 @@
                     // Going through Double.toString before rounding half-up keeps the printed
                     // double; a total of 30.0 minus 12.5 shows ￥17.5, since doubleValue drops the
                     // trailing zero.
-                    money = "￥" + new BigDecimal(Double.toString(big0 - big1)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    activity.tvTotalSale.setText(money);
+                    showPayable(String.valueOf(new BigDecimal(Double.toString(big0 - big1)).setScale(2, RoundingMode.HALF_UP).doubleValue()));
                 }
             } else {
-                String money;
-                money = "￥" + activity.totalPriceText;
-                activity.tvTotalSale.setText(money);
+                showPayable(activity.totalPriceText);
             }
         }
 
@@ -101,4 +87,15 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        // Writes the amount field and puts the cursor at its end. The nested run of this watcher
+        // may replace the text, so the length is read back from the field.
+        private void setAmount(String amount) {
+            activity.fudouint.setText(amount);
+            activity.fudouint.setSelection(activity.fudouint.getText().toString().length());
+        }
+
+        private void showPayable(String payable) {
+            activity.tvTotalSale.setText("￥" + payable);
+        }
     }
